RoadBigEyeLine takes more reading than its behaviour deserves. The scroll rule in drawContent works in nested branches with two separate scrollTo calls, rounds in a step of its own, and keeps its result in a local called offset, the same name as the value init sets to 1. The tile array states its size and indices by hand, the row slots are filled by a manual loop, and onMeasure only forwards to its parent. Simplify the class so each rule is stated once. Scroll positions, tile order, slot values and measuring must stay exactly as they are.

The part that costs the most attention is the scrolling in drawContent. Once there are cells, visible lines and a parentView, it compares maxGroup with visibleLines * 2, computes the same product again for the difference, bumps an odd difference by one, halves it, adds two and multiplies by cellHeight. The other branch scrolls to 0. So there are two calls to parentView.scrollTo whose only real difference is the x value, and the arithmetic sits three levels deep.

The naming makes it worse. The local variable is called offset, while init assigns offset = 1 to something it does not declare, so that is an inherited field. Inside the scroll branch the local hides the field. Nothing goes wrong today, but anyone adding a line there could easily read the wrong one. I want a name that says what the number is: how far maxGroup exceeds twice the visible lines.

The rounding can be folded into one expression. For a non-negative excess, adding one when it is odd and then halving equals (excess + 1) / 2 in integer division. With visibleLines 8, maxGroup 19 and a cellHeight of 20, the present code gets 3, bumps it to 4, and scrolls to (4 / 2 + 2) * 20 = 80. The new form gets (3 + 1) / 2 = 2 and then (2 + 2) * 20 = 80. With maxGroup 20 the excess is 4, which the present code leaves alone, giving 80; the new form computes 5 / 2 = 2 and also gives 80.

The boundary needs care. At maxGroup 16 the excess is 0, and the present comparison is >=, so the view scrolls by two cells, 40 in this example, not 0. The new check therefore returns 0 only when the excess is below zero. That check cannot be folded away either: at maxGroup 15 the excess is -1, (-1 + 1) / 2 is 0, and without the early return the result would be 40 where today it is 0. I keep the cast to int around the whole product, because cellHeight may well be fractional and truncating earlier could shift the result.

I put the calculation in a private method that returns the x position, leaving drawContent with its existing guard and a single scrollTo. Keeping it inline with a conditional expression would also remove the second call, but would leave the arithmetic and its explanation in the middle of the drawing method. The comment with the worked example moves along with the rule and has to be reworded, since it describes rounding 3 up to 4, a value that no longer appears. The sibling RoadBigEye probably has a similar rule, but sharing it would mean touching the base class, which is a larger decision than this tidy-up.

In init, the tile array is created with length 2 and then filled at indices 0 and 1, so its size is written down twice. An array initializer holding the two decodeResource calls states it once and keeps red first and blue second, an order the drawing code probably depends on. The loop over rowSlots writes rowNum - 1 into every element, which is what Arrays.fill does; that needs the java.util.Arrays import. The array is still allocated with colNum entries just before it.

The onMeasure override passes both specs straight to super and does nothing else. Without it, the framework's call reaches the same parent implementation with the same arguments, so measuring is unchanged. Callers construct the view with a context and a null attribute set, and none of this affects the constructor.

A test should pin the scroll positions for maxGroup 15, 16, 19 and 20 with visibleLines 8: zero, two, four and four cell heights. Those cover the branch boundary and both parities. It is also worth checking that every row slot starts at rowNum - 1. The view depends on Android layout and inherited state, so such a test probably needs an instrumented or simulated environment; I would at least compare those four cases by hand.

@@ -13,6 +13,8 @@
 
 import com.ca.dg.R;
 
+import java.util.Arrays;
+
 public class RoadBigEyeLine extends RoadBaseLine{
     public RoadBigEyeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,14 +28,13 @@
         visibleOrigin = new Point(1, 1);
         offset = 1;
         // decode tile bitmaps
-        tileBitmaps = new Bitmap[2];
-        tileBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bigeye_red);
-        tileBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bigeye_blue);
+        tileBitmaps = new Bitmap[]{
+                BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bigeye_red),
+                BitmapFactory.decodeResource(getResources(), R.drawable.bjl_bigeye_blue)
+        };
         // rowSlots: back trace the build position
         rowSlots = new int[colNum];
-        for (int i = 0; i < rowSlots.length; i++) {
-            rowSlots[i] = rowNum - 1;
-        }
+        Arrays.fill(rowSlots, rowNum - 1);
         // Runs scaleBitmaps once, after the first layout gives the view its size.
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,27 +45,24 @@
                     }
                 });
     }
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 
     @Override
     protected void drawContent() {
         super.drawContent();
-        // maxGroup is compared with twice visibleLines, and the scroll step is cellHeight.
-        // Example: visibleLines 8 and maxGroup 19 give an excess of 3, rounded up to 4, so the
-        // scroll is (2 + 2) * cellHeight; below 16 the parent stays at 0.
         if (cells.size() > 0 && visibleLines > 0 && parentView != null) {
-            if (maxGroup >= visibleLines * 2) {
-                int offset = maxGroup - visibleLines * 2;
-                if (offset % 2 == 1) {
-                    offset = offset + 1;
-                }
-                parentView.scrollTo((int) ((offset / 2 + 2) * cellHeight), 0);
-            } else {
-                parentView.scrollTo(0, 0);
-            }
+            parentView.scrollTo(scrollForMaxGroup(), 0);
         }
     }
+
+    // maxGroup is compared with twice visibleLines, and the scroll step is cellHeight.
+    // Example: visibleLines 8 and maxGroup 19 give an excess of 3, which rounds up to 2 steps,
+    // so the scroll is (2 + 2) * cellHeight; below 16 the scroll is 0.
+    private int scrollForMaxGroup() {
+        int excess = maxGroup - visibleLines * 2;
+        if (excess < 0) {
+            return 0;
+        }
+        int steps = (excess + 1) / 2;
+        return (int) ((steps + 2) * cellHeight);
+    }
 }
